When a request ends in an error, ErrorDialogRunnable shows an alert but leaves the request's progress dialog alone. Only modes 0 and 1 close it, so an error alert can appear while the progress dialog is still up, unless the caller also runs one of those modes.

Rework the runnable so that every mode closes the progress dialog, and the error modes then show their alert. A failure to close the dialog must not keep the alert from appearing. The dismissal and the timestamped message are each written out twice today and should have one definition. Mode numbers, alert texts and callbacks stay as they are.

The mode passed to ErrorDialogRunnable currently picks exactly one action. Modes 0 and 1 call request.progressDialog?.dismiss() inside a try block and do nothing else. Modes 2, 3 and 4, and any unlisted value, go straight to an alert. None of the alert branches is preceded by a dismissal, because the when on mode is the first and only statement in run. The KDoc describes the same split.

That split puts a burden on whoever posts the runnable. To report an error cleanly, the caller has to run mode 0 or 1 and then a second runnable with the error mode. If the first step is forgotten, the user gets an alert while the progress dialog still says that work is under way. Some callers probably do run both steps already, which I still have to check, but the class should not depend on it. An error alert means the request is over, so closing the progress dialog belongs to the same step.

I want the dismissal to happen once, at the top of run, before the when. The alternative is to add a dismiss call to each alert branch, but that would add four more copies to the two identical try blocks that modes 0 and 1 already have, and a later mode could again miss it. With the call ahead of the when, modes 0 and 1 have nothing left to do, so they can share one branch that yields Unit. They still need that branch, because otherwise they would fall into else and show an alert.

The order matters. If the alert went up first, the two dialogs would overlap for a moment. It also matters that the dismissal cannot stop the alert. The present try block catches java.lang.Exception and ignores it, and I keep exactly that behaviour in a private closeProgressDialog function. It used to mean only that modes 0 and 1 stay quiet on failure. Now it also means that an exception thrown by dismiss, for example because the window is already gone, does not prevent the error from being reported. The comment on the function should give that reason.

Take mode 3 with a progress dialog that is showing. Under the present lines, run calls Utilities.showAlertDialog with ParceValueCallback2 and the dialog stays up behind or around the alert. Under the new lines, the dialog is dismissed first, and then the same alert appears with the same callback, tag and "OK" button text. Mode 7 behaves likewise: today it only shows the final alert with ParceValueCallback4, and afterwards it closes the dialog and then shows that alert. Mode 0 gives the same result before and after, namely one dismissal and no alert.

A caller that already posts mode 0 before an error mode will now trigger two dismissals. That should be harmless. The safe call skips a null progressDialog, and dismissing an Android dialog that is no longer showing has no effect. Should the dialog's type behave differently and throw an exception, the catch absorbs it. The one thing worth checking is whether any progress dialog has a dismiss listener that starts further work, since that listener would now also run in the error modes.

The other duplication is the timestamped text. Mode 3 and the else branch both build it from R.string.str_something_went_wrong and UiHelpers.formatWithCurrentTime with the pattern "dd-MM-yyyy HH:mm:ss". I move that into a private timestampedErrorMessage function, so the pattern and the resource are stated once and the two alerts cannot drift apart. The function is still called while the alert's arguments are being evaluated, so the time shown is the time at which the alert is raised. The comment about the format argument belongs with that function, while the remark about the callback receiving no request stays at mode 3.

I considered going further and folding mode 3 and the else branch into a single branch, since their message, tag and buttons match. They pass different callbacks, though, ParceValueCallback2 and ParceValueCallback4, and those may react differently when the user confirms. Choosing between the callbacks inside a merged call would save little and hide that difference, so the branches remain separate. The constructor and the meaning of each mode number also stay, so callers need no change. The comments at the top of the file and above the class say that the mode chooses between closing and alerting, and both need correcting.

A test should pin down the order as well as the calls. For modes 2, 3, 4 and an unlisted value such as -1, the dialog should be dismissed once and the alert shown afterwards. For modes 0 and 1, there should be one dismissal and no alert. Two further cases use mode 3, one with a null progressDialog and one with a dialog whose dismiss throws an IllegalArgumentException; both must still reach the alert.

@@ -1,6 +1,6 @@
 /*
- * Runs after a network request to close its progress dialog or show an error alert on the
- * request's activity. The mode code chooses the action.
+ * Runs after a network request to close its progress dialog and, for the error modes, to show an
+ * alert on the request's activity. The mode code chooses the alert, if any.
  */
 package app.ui
 
@@ -15,29 +15,20 @@
 
 import unnamed.UiHelpers
 
-// Runs on the UI thread after a request; mode selects whether to close the progress dialog or show an error.
+// Runs on the UI thread after a request; closes the progress dialog, then mode selects which error to show, if any.
 class ErrorDialogRunnable(private val request: AppJSONObjectRequest, private val mode: Int) : Runnable {
     /**
-     * Modes 0 and 1 both only close the progress dialog. Modes 2, 3 and 4 each show an alert with
-     * their own callback, and any other value, such as -1 or 7, uses the final alert.
+     * Every mode first closes the progress dialog, and modes 0 and 1 do nothing more. Modes 2, 3
+     * and 4 then each show an alert with their own callback, and any other value, such as -1 or 7,
+     * uses the final alert.
      */
     override fun run() {
+        // Closed before any alert goes up, so that the two dialogs do not overlap.
+        closeProgressDialog()
+
         when (mode) {
-            0 -> {
-                try {
-                    // A null dialog is skipped. Any exception from dismissing is swallowed, so
-                    // this runnable never throws.
-                    request.progressDialog?.dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-            }
-
-            1 -> {
-                try {
-                    request.progressDialog?.dismiss()
-                } catch (e: java.lang.Exception) {
-                }
-            }
+            // Closing the progress dialog was all there was to do.
+            0, 1 -> Unit
 
             // The alert is built from the request's activity, and ParceValueCallback1 is given the
             // request itself.
@@ -48,15 +39,11 @@
                 Constants.ErrorDialogTag.SessionLogout,
                 "OK", ""
             )
-            // The message resource gets the current time as its format argument, in "dd-MM-yyyy
-            // HH:mm:ss" form. Unlike modes 2 and 4, this callback receives no request.
+            // Unlike modes 2 and 4, this callback receives no request.
             3 -> Utilities.showAlertDialog(
                 request.activity,
                 ParceValueCallback2(),
-                request.activity.getString(
-                    R.string.str_something_went_wrong,
-                    UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-                ),
+                timestampedErrorMessage(),
                 Constants.ErrorDialogTag.SessionLogout,
                 "OK", ""
             )
@@ -73,14 +60,28 @@
             else -> Utilities.showAlertDialog(
                 request.activity,
                 ParceValueCallback4(),
-                request.activity.getString(
-                    R.string.str_something_went_wrong,
-                    UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
-                ),
+                timestampedErrorMessage(),
                 Constants.ErrorDialogTag.SessionLogout,
                 "OK", ""
             )
         }
     }
 
+    // A null dialog is skipped. Any exception from dismissing is swallowed, so that a failed
+    // dismissal never keeps the alert from being shown.
+    private fun closeProgressDialog() {
+        try {
+            request.progressDialog?.dismiss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    // The message resource gets the current time as its format argument, in "dd-MM-yyyy
+    // HH:mm:ss" form.
+    private fun timestampedErrorMessage(): String =
+        request.activity.getString(
+            R.string.str_something_went_wrong,
+            UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")
+        )
+
 }
